Every date row in the album list always shows its whole grid, so a day with hundreds of files has to be scrolled past to reach the day before it. We want an option that lets the user fold a date away by tapping the date text, and open it again with a second tap. A folded row should still show its date and weekday, plus the number of files it is hiding. The state must stay with the right date while the list scrolls. The option is off by default, and screens that do not ask for it keep their present rows.

Binding a row today takes the date string from liststr, fetches the inner map with lis.get(s), and puts the bare date into month_text with setText(s). That text is only a label. Nothing here reacts to a touch on it, and no state records that a user is done with a date. The grid is a NoScrollGridView, which by its name probably lays out at full height, so the length of the list follows the file count of every date above the one the user wants.

The need is therefore a per-date fold state plus something to tap. The date text is the natural target: it is already in every row, it identifies what is being folded, and using it needs no new layout or string resource. I put the feature behind a setter called setCollapsible instead of adding another constructor argument. The constructor already takes seven parameters, and the fragment that fills lv_album passes all seven, ending in false, 0, false. That call has to keep compiling and keep giving the same list. A host that wants folding holds on to the adapter and calls the setter.

The state is a set of date strings. Positions would be the other obvious key, but they shift whenever a date is added to or removed from the list. Keeping the state on the row view would be worse, since list rows are reused for other dates as the user scrolls. The date string is what the adapter already uses to look things up in lis, so it is the stable identity here. If the same date ever appeared twice in liststr, both rows would share one state, though the list probably holds each date once.

Row reuse also means every bind has to write both outcomes. Suppose a view is folded for 2023-05-14 and is then handed 2023-05-13, which is open. If binding only hid grids and never showed them, 2023-05-13 would come up with no grid. So one helper sets the text and the visibility together from the set, with VISIBLE written as explicitly as GONE. The same helper runs after a tap, so the two paths cannot disagree.

Take 2023-05-14 with 12 paths. Under the present lines month_text reads "2023-05-14" and a tap on it changes nothing. With the option on, the row first reads "2023-05-14" with its grid visible. After one tap it reads "2023-05-14 (12)" and the grid is GONE; after a second tap it is back to "2023-05-14" with the grid visible. With the option off the set is always empty, so the label is exactly s, as now.

A tap updates only the row that was touched. Calling notifyDataSetChanged from the click would also work, but it rebinds all the rows on screen, and the class comment says that each grid gets its tick flags from listbool. If a grid keeps newer ticks of its own, a full rebind could probably drop them in the middle of a selection. Changing the text and visibility directly avoids that question, and setVisibility already asks for a new layout.

The setter itself does need a refresh, because rows already on screen must gain or lose their listener. It returns early when the value is unchanged, so a repeated call costs nothing. Otherwise it clears the folded dates and calls notifyDataSetChanged. Clearing matters when the option is turned off: a date left in the set would stay hidden with no way to open it. Hosts do best to call it right after construction, before the user has ticked anything.

The off case needs some care with touches. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable date text would swallow taps that belong to the list row. So when folding is off I clear the listener and then call setClickable(false), in that order. This also cleans up reused rows that had a listener from before the option was switched off.

The count comes from mapStr.get(s).size() at bind time, using the inner map just fetched. An empty list gives "(0)" when folded, which is accurate. The click listener keeps that number, so a host that changes the lists has to notify the adapter, as it must anyway for any other row content. A new adapter starts with every date open; I am not saving fold state across instances, since nobody needs it for this purpose.

A test should pin down that the label and visibility are unchanged by default and that month_text is not clickable then. With the option on, it should cover one tap and two taps on a date with a known count, a folded view rebound to an open date, and a folded date bound again into another view. It should also fold a date, turn the option off, and find the grid visible after the rebind.

@@ -4,7 +4,8 @@
  * outer map is keyed by the date and the inner map is looked up with the same date again. Each
  * grid gets that date's tick flags from listbool. Building the adapter clears the selection set
  * that the grids keep in the "void" preferences. Decoded bitmaps are cached per date as soft
- * references, and recycle frees the list held in list0.
+ * references, and recycle frees the list held in list0. After setCollapsible(true) a tap on the
+ * date folds that row's grid away or brings it back.
  */
 package com.adapter;
 
@@ -36,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ItemAdapter extends BaseAdapter {
@@ -59,6 +62,15 @@
     private File[] mFiles;
     WeakHashMap<String, SoftReference<List<Bitmap>>> weak = new WeakHashMap<String, SoftReference<List<Bitmap>>>();
     private List<Bitmap> list0 = new ArrayList<>();
+    /**
+     * Whether a tap on a row's date folds its grid; off unless setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * Date strings whose grids are folded. Kept by date, because row views are reused for other
+     * dates and positions can shift.
+     */
+    private Set<String> collapsed = new HashSet<String>();
 
     @SuppressLint("NewApi")
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
@@ -123,6 +135,48 @@
         editor.commit();
     }
 
+    /**
+     * Lets the user fold a date's grid by tapping the date and unfold it by tapping again. A
+     * folded row shows the number of hidden files after its date. Changing the setting unfolds
+     * every date and rebinds the rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the row and shows or hides its grid to match the fold state of date s.
+     */
+    private void showFold(ItemViewHolder holder, String s, int count) {
+        boolean folded = collapsed.contains(s);
+        holder.month_text.setText(folded ? s + " (" + count + ")" : s);
+        holder.noScrollGridView1.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFold(final ItemViewHolder holder, final String s, final int count) {
+        showFold(holder, s, count);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.month_text.setOnClickListener(null);
+            holder.month_text.setClickable(false);
+            return;
+        }
+        holder.month_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(s)) {
+                    collapsed.add(s);
+                }
+                showFold(holder, s, count);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return liststr.size();
@@ -155,7 +209,7 @@
         // s is the date key: it labels the row and indexes lis, the inner map and listbool.
         String s = liststr.get(position);
         mapStr = lis.get(s);
-        holder.month_text.setText(s);
+        bindFold(holder, s, mapStr.get(s).size());
         // The date is parsed only to find its weekday.
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
